The countdown dialog always times out after three seconds, because its starting count is fixed where the field is declared. Callers who want a shorter or longer confirmation window cannot choose one. The view's label is also first updated only on the first tick, so until then it shows whatever the view starts with, not the real count. Callers should be able to pick the number of seconds when they create the dialog, with three staying the default. The label should show the full count from the moment the dialog is built.

The dialog keeps its countdown in a public AtomicInteger that starts at 3 where it is declared. The tick runnable decrements it once a second. While the result is still positive it pushes the value to the view with setTvSure and reposts itself. Once the value reaches zero or less it calls onTimeout and dismisses. The only constructor takes a Context and posts the first tick one second later. So the length of the window is a literal in the field initialiser, and nothing lets a caller change it before that first post.

The label has a related gap. setTvSure is called only inside the tick, so the first value the view is told is 2, one second after construction. Until then the label shows whatever CountdownView starts with. That is probably a 3 baked into the view. It matches the default only by chance and would be wrong as soon as the length can vary.

I want to choose the length at construction, not through a setter. The first tick is posted from the constructor. A setter called afterwards would race against a tick that is already queued, and it would have to cope with being called mid-count. Taking the number of seconds as a constructor argument means the count is fixed before anything is posted. The existing one-argument constructor then delegates with a named default of three, so current callers get exactly the same timing. Callers simply pass the number where they create the dialog.

In the new constructor I set the count first, then create the view and immediately call setTvSure with the starting count. The view shows the real number from the start. For the default this is the value 3, which the label very likely already shows, so the visible result should not change for existing callers. Mutating the existing countdown field with set keeps the field's type and initial value intact for any code that reads it. The field initialiser now uses the named default rather than a bare 3.

Edge cases sit around small and non-positive values. The tick compares "0 < countdown.decrementAndGet()". With 1 the first tick decrements to 0 and takes the timeout branch after one second, which is fine. With 0 the tick decrements to -1 and also times out after one second, but the label would show 0 in the meantime. A negative value would put a negative number on screen. I clamp with Math.max(1, seconds). Then anything below 1 behaves like 1, and the label shows 1 and never a nonsensical value. Very large values simply count down longer. Dismissing early still removes the pending tick, because dismiss() and the cancel listener both call removeCallbacks on the same runnable, whatever the count is.

Two examples. With the one-argument constructor, today and after the change, the timeout fires about three seconds after construction. After the change the label reads 3 at construction, then 2 after one second and 1 after two; today the first label update is the 2. With new CountdownDialog(activity, 5), the label reads 5 at construction. The ticks then show 4, 3, 2 and 1, and onTimeout fires on the fifth tick, about five seconds in. With a value of 0 the count is raised to 1, the label reads 1, and the timeout fires on the first tick.

The comments need to follow. The file header says the timeout comes after about three seconds. The javadoc on countdown describes the three-tick sequence as the only case. I rewrite both to say the length is chosen at construction with three as the default, and I keep the concrete 2, 1, timeout walkthrough for the default case. I also note next to the first post that the view already shows the full count by then.

A test should build the dialog with a chosen length and step the handler one second at a time. It should check that setTvSure receives the starting value immediately, then each lower value, and that onTimeout fires exactly on the n-th tick and not before. It should also confirm that 0 and negative inputs time out on the first tick with a label of 1. Finally it should check that the one-argument constructor still times out on the third tick.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-width dialog holding a CountdownView and reports a cancel click, a sure click or a
- * timeout of about three seconds to a CountdownListener before closing. The tick runnable is first
- * posted through HandlerUtils in the constructor, so the countdown starts at construction whether
+ * timeout to a CountdownListener before closing. The timeout comes after a number of seconds chosen
+ * at construction, three by default, and the view shows that number from the start. The tick
+ * runnable is first posted through HandlerUtils in the constructor, so the countdown starts at
+ * construction whether
  * or not show() has been called. Both dismiss() and the dialog's cancel listener remove the tick,
  * so none fires after the dialog closes. The listener may be set at any time and may stay null.
  */
@@ -27,12 +29,16 @@
     public CountdownView contentView;
     public CountdownListener listener;
 
+    /** Countdown length used when no number of seconds is given. */
+    public static final int DEFAULT_SECONDS = 3;
+
     /**
-     * The count is decremented before each comparison, so the first tick shows 2, the second shows
-     * 1, and the third, about three seconds after construction, reaches 0 and takes the timeout
-     * branch.
+     * Starts at the chosen number of seconds. The count is decremented before each comparison, so
+     * with the default of three the first tick shows 2, the second shows 1, and the third, about
+     * three seconds after construction, reaches 0 and takes the timeout branch. With n seconds the
+     * timeout comes on the n-th tick.
      */
-    public AtomicInteger countdown = new AtomicInteger(3);
+    public AtomicInteger countdown = new AtomicInteger(DEFAULT_SECONDS);
     // Ticks once per second; when the countdown runs out the timeout callback fires and the dialog closes.
     public Runnable tickRunnable = new Runnable() {
         @Override
@@ -54,8 +60,19 @@
     };
 
     public CountdownDialog(Context context) {
+        this(context, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Builds a dialog whose timeout fires after the given number of seconds. Values below 1 are
+     * raised to 1, so the timeout comes on the first tick at the earliest and the view never shows
+     * zero or a negative count.
+     */
+    public CountdownDialog(Context context, int seconds) {
         this.context = context;
+        this.countdown.set(Math.max(1, seconds));
         this.contentView = new CountdownView(context);
+        contentView.setTvSure(countdown.get());
         contentView.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +115,7 @@
             }
         });
 
+        // The view already shows the full count, so the first tick one second from now lowers it by one.
         HandlerUtils.postDelayed(tickRunnable, 1000);
     }
 
